The telephone-apply screen shows its attention block whenever the apply state has attention entries, but the four attention rows inside it never receive those entries. Each row keeps whatever its layout holds, and all four rows and their icons stay visible however many entries there are. With two entries, the user sees four rows and none of them shows the real attention text. The rows should show the state's attention entries in order, one per row. Rows without an entry, or with a blank one, should be hidden together with their icons.

The binding already knows that attention entries exist. In the binding pass it reads `getAttention()` from the `ApplyTelState` held by `telData` and turns its emptiness into `viewModelTelDataAttentionNotEmpty`. That value drives only the visibility of `attentionContainer`. The eight views in that container, four `TextView`s for the rows and four `ImageView`s for their icons, are cast in the constructor into local variables. The comment there says plainly that they are mapped but not bound. Those locals go out of scope when the constructor returns, so nothing later can reach them.

As a result, a non-empty attention list shows the container with its four static rows. The rows show layout text, not the entries of the current state, and their count never follows the list. This is a real display bug, not a missing extra. The container's visibility promises attention content that the binding never delivers.

The fix starts in the constructor. The row views have to outlive it, so I keep them in two final arrays, `attentionTexts` and `attentionIcons`, indexed by row. Slots 9, 11, 13 and 15 are the texts and slots 8, 10, 12 and 14 are the icons, as `sViewsWithIds` already maps them. Arrays let one loop handle all four rows instead of four copies of the same three calls. The arrays are private, so nothing outside the class depends on them. The title at slot 7 stays a local, because it is a static heading and has nothing to bind. The comment there changes from "mapped but not bound" to say which views are kept and why.

In `executeBindings` I collect the entries into a `String[]` sized to `attentionTexts.length`. I declare it next to the other computed values, so it stays all null when the view model, the LiveData or its value is null. That matches how the name and detail texts already behave. Inside the existing null check on `viewModelTelDataValue`, a for-each over `getAttention()` fills the array in order and stops once the array is full. I use a for-each rather than `size()` and `get()`, because the existing code only shows that the result supports `isEmpty()`. Iterating needs nothing beyond its being iterable. Each entry goes through `toString()`, and a null entry stays null. The entries are probably plain strings, so `toString()` gives the text itself. That element type still has to be checked in `ApplyTelState`.

The update loop runs under the same mask 7 block as the other view updates. For each row, the row is visible when its text is neither null nor empty. Both the icon and the text get that visibility through `ViewBindingAdapter.setVisible`, and the text gets set through `TextViewBindingAdapter.setText`. Deciding visibility by "non-null and non-empty" copies the checks already used for the company name and detail. A blank entry therefore hides its row instead of showing a bare icon.

Take attention entries "A" and "B". Today `viewModelTelDataAttentionNotEmpty` is true, so the container is visible, and all four rows and icons stay visible with their layout text. Under the new lines the container is still visible. Rows one and two show "A" and "B" with their icons. Rows three and four, and their icons, are hidden, because their slots in the array are null.

Now take a view model whose `telData` value is null, or the first pass that `invalidateAll()` triggers before any view model is set. Today the container is hidden and the rows are never touched. Under the new lines the container is still hidden, and every row is also hidden with its text set to null. When a later state does bring entries, no stale row text from the layout or from an earlier state can reappear.

Some edge cases deserve thought. With more than four entries, the first four are shown and the rest are dropped. The layout has exactly four slots, and growing it is outside this binding. If every entry is an empty string, the container stays visible, since the existing `isEmpty()` test is unchanged. All four rows are hidden, so only the title shows. I leave that container rule alone on purpose, because changing it would alter a flag that already works as written. The direct `getAttention()` call still assumes a non-null collection, as the comment in that block says, and my loop makes the same assumption.

Placing the work inside the mask 7 blocks keeps the dirty-flag scheme intact. `telData` changes set 0x1, a new view model sets 0x2, and a full rebind sets 0x4, and all three already fall under that mask. So the attention rows refresh on exactly the same triggers as the name and detail. No new flag bit is needed, and the flag mapping at the bottom stays correct.

A few comments become false and need mending. The file header says only that the nine attention views are looked up by id; it should also say that the rows are filled and unused rows hidden. The constructor comment about the first pass says every visibility flag is false and both texts are null. It should now say that the attention rows are also hidden and their texts cleared. The comment before the view updates says "all eight view updates run together". With the row loop that count is wrong, so it should say that every update, including the attention rows, runs together.

The public surface does not change. `DataBinderMapperImpl` still builds the binding with `new ApplyTelBinding3(view, bindingComponent)`, and that constructor's signature stays as it is. `setVariable`, `setViewModel` and `onFieldChange` are untouched, and no new library calls are needed beyond the two adapters the file already uses.

A test should inflate the binding with a view model whose state has two attention entries. It should check that rows one and two show those texts with visible icons, and that rows three and four and their icons are hidden. It should then post a state with five entries and check that exactly four rows show the first four entries in order. Next it should post a state with a null and an empty entry, plus one real entry, and check that only the real row is visible. Finally, a binding with no view model should leave every row hidden with null text.

@@ -4,7 +4,8 @@
  * container. Setting the view model, or a change in its LiveData, sets bits in mDirtyFlags and
  * requests a rebind. executeBindings later snapshots and clears those bits under the lock,
  * registers the LiveData observer again and pushes the values to the views. Nine attention views
- * are looked up by id.
+ * are looked up by id; the four attention rows and their icons are filled from the state's
+ * attention entries in order, and rows without an entry are hidden.
  */
 package app.databinding;
 
@@ -59,15 +60,20 @@
             , (TextView) bindings[2]
             , (FuriganaView) bindings[1]
             );
-        // attention views are mapped but not bound
-        TextView attention1 = (TextView) bindings[9];
-        ImageView attention1Icon = (ImageView) bindings[8];
-        TextView attention2 = (TextView) bindings[11];
-        ImageView attention2Icon = (ImageView) bindings[10];
-        TextView attention3 = (TextView) bindings[13];
-        ImageView attention3Icon = (ImageView) bindings[12];
-        TextView attention4 = (TextView) bindings[15];
-        ImageView attention4Icon = (ImageView) bindings[14];
+        // The four attention rows are kept, indexed by row, so executeBindings can fill them from
+        // telData. The title is a static heading and is only mapped.
+        this.attentionTexts = new TextView[] {
+            (TextView) bindings[9],
+            (TextView) bindings[11],
+            (TextView) bindings[13],
+            (TextView) bindings[15],
+        };
+        this.attentionIcons = new ImageView[] {
+            (ImageView) bindings[8],
+            (ImageView) bindings[10],
+            (ImageView) bindings[12],
+            (ImageView) bindings[14],
+        };
         FuriganaView attentionTitle = (FuriganaView) bindings[7];
         this.scrollView.setTag(null);
         this.detailLabel.setTag(null);
@@ -79,7 +85,8 @@
         // Stores this binding on the root so DataBindingUtil can get it back from the view.
         root.setTag(R.id.dataBinding, this);
         // Sets the rebind-all bit 0x4 so the first pass runs before any view model is set. With a
-        // null view model, every visibility flag passed is false and both texts are null.
+        // null view model, every visibility flag passed is false, both texts are null and every
+        // attention row is hidden with its text cleared.
         invalidateAll();
     }
 
@@ -164,6 +171,8 @@
         boolean viewModelTelDataDetailNotEmpty = false;
         String viewModelTelDataName = null;
         String viewModelTelDataDetail = null;
+        // One slot per attention row; a slot left null hides its row.
+        String[] viewModelTelDataAttentionItems = new String[this.attentionTexts.length];
 
         // Mask 7 covers telData (0x1), viewModel (0x2) and rebind all (0x4), so any dirty bit
         // recomputes every value.
@@ -184,10 +193,20 @@
                 // getAttention() must return a non-null collection here, because isEmpty is called
                 // on it directly.
                 viewModelTelDataAttentionNotEmpty = !viewModelTelDataValue.getAttention().isEmpty();
+                // Fills the rows in list order; entries beyond the last row are dropped.
+                int attentionIndex = 0;
+                for (Object attentionItem : viewModelTelDataValue.getAttention()) {
+                    if (attentionIndex >= viewModelTelDataAttentionItems.length) {
+                        break;
+                    }
+                    viewModelTelDataAttentionItems[attentionIndex] = attentionItem != null ? attentionItem.toString() : null;
+                    attentionIndex++;
+                }
                 viewModelTelDataDetail = viewModelTelDataValue.getDetail();
             }
         }
-        // Same mask as above, so all eight view updates run together whenever anything changed.
+        // Same mask as above, so every view update, including the attention rows, runs together
+        // whenever anything changed.
         if ((dirtyFlags & 7L) != 0) {
             ViewBindingAdapter.setVisible(this.detailLabel, viewModelTelDataDetailNotEmpty);
             ViewBindingAdapter.setVisible(this.detailText, viewModelTelDataDetailNotEmpty);
@@ -197,8 +216,20 @@
             ViewBindingAdapter.setVisible(this.nameText, viewModelTelDataNameNotEmpty);
             TextViewBindingAdapter.setText(this.nameText, viewModelTelDataName);
             ViewBindingAdapter.setVisible(this.nameFurigana, viewModelTelDataNameNotEmpty);
-        }
-    }
+            // Example: entries "A" and "B" show rows 1 and 2 and hide rows 3 and 4 with their icons.
+            for (int i = 0; i < this.attentionTexts.length; i++) {
+                String attentionText = viewModelTelDataAttentionItems[i];
+                boolean attentionRowVisible = !(attentionText == null || attentionText.length() == 0);
+                ViewBindingAdapter.setVisible(this.attentionIcons[i], attentionRowVisible);
+                ViewBindingAdapter.setVisible(this.attentionTexts[i], attentionRowVisible);
+                TextViewBindingAdapter.setText(this.attentionTexts[i], attentionText);
+            }
+        }
+    }
+
+    // Attention row texts and icons, in row order.
+    private final TextView[] attentionTexts;
+    private final ImageView[] attentionIcons;
 
     /* flag mapping
         flag 0 (0x1L): viewModel.telData
